Favorites can only be taken out one at a time or all at once. A screen that lets the user tick several favorites has to send one removal per item, and the reload that fits the list to its new page count is spent on the first of them. Please support removing a chosen group in one call. It should stop at the first failure or session key change, keep the removals already confirmed, count a repeated id once, reload the favorites folder at most once at the end, and treat an empty group as success. Removing a single favorite must behave as it does today.

`removeFavorite` takes one id. It saves `currentKey`, runs `applyPage(id)` on the IO dispatcher, reads the key again and returns false if it differs. Otherwise it clears `cooldown`, resets `lastRefreshTime`, filters the id out of `favorites` and lowers `favoriteTotal` by one. Then it looks at `pendingFolder` and, if that points at the favorites section, reloads it with the page limited to the new page count. Nothing here accepts a group, so a caller with several ticked items has to loop over this function.

That loop goes wrong because the pending folder is good for one use only. Take a `favoriteTotal` of 12, a pending favorites query on page 2, and ids 41 and 42 to remove. The first call brings the total to 11, computes a last page of (11 + 9) / 10 = 2, and reloads page 2 with the pending query already cleared. The second call brings the total to 10 and finds no pending query, unless something sets it again in between, so no reload follows. The user is left on page 2 of a list that now has one page.

With a group call, the same input goes 12, 11, 10 inside the loop, and `pendingFolder` is examined only after both ids are gone. The last page is then (10 + 9) / 10 = 1, the pending page 2 is limited to 1, and there is a single reload. That is the main reason I want the loop inside the view model and not in the screen: `removeFavorite`, called once per id, cannot tell which removal is the last one.

I update the state after each confirmed id and do not collect the ids for one update at the end. If the third of five removals throws, the first two have already gone through, and a list that still shows them would be wrong. The same holds if the coroutine is cancelled between two ids. It also behaves better if a load finishes mid-batch: a fresh total probably already accounts for the earlier removals, and lowering it by the whole group afterwards would count them twice. The cost is one state update per id, which is small for a hand-ticked selection.

The key check stays inside the loop as well. Checking only at the end would let the remaining removals go out after the session key has changed, possibly against another account. The key is saved once, before the first request, so every id is compared with the same value. When it differs, the function returns false without touching the state for that id, exactly as the single removal does now.

At the first exception I stop and do not try the rest. A failure is likely to be a connection or session problem that would hit every following id, and carrying on would leave one error message standing for several failures. The error handling stays as it is: cancellation is rethrown, anything else ends up in `error` with the same fallback text, and the result is false. The ids still in `favorites` tell the screen what is left to retry.

After a partial failure I leave `pendingFolder` alone and start no reload. The single removal already keeps it when its request throws, and the next successful attempt can then use it. A page that held the failed favorite is not empty either, so there is no urgent need to move the user. Starting a load right before setting `error` would also risk that load replacing the message, though I would have to check `loadFeed` to be sure.

The input needs some care. The total drops by one even when an id is missing from the list, so a repeated id would lower it twice; `distinct()` prevents that. It also makes a copy before the first suspension, which matters if the screen passes its live selection and the user keeps ticking boxes while requests run. An empty group returns true at once: there is nothing to remove, and it should neither clear the cooldown cache nor use up the pending folder.

`removeFavorite` becomes a call to the group version with a one-element list. For one id the steps run in the same order with the same results, so there is one body to maintain instead of two that can drift apart. Its name, parameter and return type stay, which matters because a Java continuation class calls it directly with an id and itself. The comments that name `removeFavorite` as the owner of the key check and of the pending folder need to follow the logic to its new place.

Tests should pin the two-id case above: total 10, one reload, page 1. Others should cover a failure on the second of three ids, where only the first leaves the list, `error` is set and `pendingFolder` survives; a key change after the first id, where no second removal is sent; a repeated id lowering the total once; and an empty group leaving the state as it was. One test of `removeFavorite` on its own guards the unchanged path.

@@ -2,10 +2,10 @@
  * Holds a library screen's favorites, folders and download list as read-only StateFlows, each
  * backed by a private mutable flow. Folder loads and polled loads each run in one tracked Job on
  * viewModelScope, so a new request either skips or cancels the one already running. clearAll and
- * removeFavorite save currentKey before their IO work and stop, returning false, if the key read
+ * removeFavorites save currentKey before their IO work and stop, returning false, if the key read
  * afterwards differs. On success they empty the cooldown cache, reset lastRefreshTime and patch
- * the favorites in mutableState. Errors other than cancellation are stored as the state's error
- * message.
+ * the favorites in mutableState; removeFavorites does so after every id, and removeFavorite is a
+ * batch of one. Errors other than cancellation are stored as the state's error message.
  */
 package app.download2
 
@@ -52,8 +52,8 @@
 
     val folders: StateFlow<List<RoomFolder>> = foldersFlow.asStateFlow()
     /**
-     * Saved at the start of clearAll and removeFavorite and compared with the key read after the
-     * IO step.
+     * Saved at the start of clearAll and removeFavorites and compared with the key read after
+     * each removal request.
      */
     internal var currentKey: String? = null
     private var currentFolder: LibraryQuery? = null
@@ -65,7 +65,8 @@
      */
     internal var instanceId: Long = idCounter.get()
     /**
-     * Used once by removeFavorite when its section is "favorites", then set back to null.
+     * Used once by removeFavorites, after the last id of a batch, when its section is
+     * "favorites", then set back to null.
      */
     internal var pendingFolder: LibraryQuery? = null
 
@@ -104,22 +105,36 @@
         folderJob = viewModelScope.launch { loadFeed(folder, force) }
     }
 
-    suspend fun removeFavorite(id: Int): Boolean {
+    suspend fun removeFavorite(id: Int): Boolean = removeFavorites(listOf(id))
+
+    /**
+     * Removes the given favorites one after another and stops at the first failure or key change.
+     * Each id leaves the state as soon as its removal is confirmed, so a batch that stops halfway
+     * keeps what it has done. Returns true only when every id was removed or the batch is empty.
+     */
+    suspend fun removeFavorites(ids: Collection<Int>): Boolean {
+        // Copied before the first suspension, since the caller's selection may change meanwhile.
+        // Repeated ids are dropped so that they do not lower the total twice.
+        val uniqueIds = ids.distinct()
+        if (uniqueIds.isEmpty()) return true
         return try {
             val key = currentKey
-            withContext(Dispatchers.IO) { applyPage(id) }
-            // Abort when the key changed while the request ran.
-            if (withContext(Dispatchers.IO, SuspendFetchLambda(4, null, this) as suspend CoroutineScope.() -> Any?) != key) return false
-            cooldown.clear()
-            lastRefreshTime = 0
-            // The total drops by one even if the id is missing from the list, but never below 0.
-            mutableState.value = mutableState.value.copy(
-                favorites = (mutableState.value.favorites as List<FavoriteItem>).filterNot { it.id == id },
-                favoriteTotal = (mutableState.value.favoriteTotal - 1).coerceAtLeast(0)
-            )
+            for (id in uniqueIds) {
+                withContext(Dispatchers.IO) { applyPage(id) }
+                // Abort when the key changed while the request ran; later ids are not sent.
+                if (withContext(Dispatchers.IO, SuspendFetchLambda(4, null, this) as suspend CoroutineScope.() -> Any?) != key) return false
+                cooldown.clear()
+                lastRefreshTime = 0
+                // The total drops by one even if the id is missing from the list, but never below 0.
+                mutableState.value = mutableState.value.copy(
+                    favorites = (mutableState.value.favorites as List<FavoriteItem>).filterNot { it.id == id },
+                    favoriteTotal = (mutableState.value.favoriteTotal - 1).coerceAtLeast(0)
+                )
+            }
             val pending = pendingFolder?.takeIf { it.section == "favorites" }
             if (pending != null) {
-                // Reload the favorites folder with its page clamped to the new page count (10 per page).
+                // Reload the favorites folder once, with its page clamped to the page count left
+                // after the whole batch (10 per page).
                 val maxPage = ((mutableState.value.favoriteTotal + 9) / 10).coerceAtLeast(1)
                 val pendingFolder = LibraryQuery.copy(pending, pending.page.coerceAtMost(maxPage), 0)
                 // Cleared before the reload so the pending folder is used only once.
@@ -130,6 +145,8 @@
         } catch (err: CancellationException) {
             throw err
         } catch (err: Exception) {
+            // Ids before the failing one are already out of the state; pendingFolder is kept for
+            // the next attempt.
             mutableState.value = mutableState.value.copy(error = err.message ?: "取消收藏失败")
             false
         }
